When an aperture block fails to load, the pads read before the failure stay in the aperture. If a point cannot be read, or an unknown line triggers the "不正なパラメーター" exception, the earlier points of that block are already in the flash point list. The half-loaded aperture then reports a bounding box, draws and takes part in hit tests as if it were valid. A failed or aborted read should leave the aperture's points exactly as they were before the read. A successful read should append its points as it does today.

The read method walks the stream line by line until it meets a line starting with END. Lines starting with TgbrShape0 hand the stream to the base class reader. Lines starting with m_Dnm are skipped. A line that MyFileIO.isInteger accepts is followed by a point that Tvec.read consumes. Any other line throws TgbrExeption with code 99. Each point goes into m_points the moment it is read, through m_points.add( tmp), long before the method knows whether the block as a whole is well formed.

That ordering is the weakness. The method has three ways to fail partway. The base reader can return false, a Tvec.read call can return false, or an unexpected line can throw. In each case every point read earlier in the block is already in m_points, so the aperture is left holding the front half of its pad list.

Nothing tells the rest of the program about the partial state. HasBBox returns true as soon as m_points is non-empty, and KousinBoundingBox_NoRotate builds its box from whatever points are there. Draw calls DrawOne_2D for every point in the list, and InAllShapes measures the distance to every point. The layer code checks HasBBox, refreshes the box, walks GetFlushPointSize and GetFlushPointAt, and calls InAllShapes for hit testing. A caller that catches the exception or ignores the false result therefore ends up with an aperture that looks perfectly valid but holds only some of its pads.

Take a concrete stream. It has an integer line, a well-formed point, a second integer line, and then a point that Tvec.read rejects. Today the first point lands in m_points and the method returns false, so m_points has gone from zero to one entries. The bounding box then spans that single pad widened by half the aperture on each side. With the fix the first point sits only in a local list, the method returns false, and m_points still has zero entries. HasBBox then stays false, just as before the read.

A second case: an integer line, a good point, then a line reading "foo". Today the good point is appended and then the 99 exception is thrown, so the exception leaves one stray pad behind. With the fix the exception carries the same code and the same message text, and m_points is untouched.

The approach is to gather the points of the block in a local ArrayList and copy them into m_points with addAll only where the method returns true. There are two such places: the END branch and the fall-through after the loop when the stream ends. Every path that returns false or throws simply drops the local list. ArrayList is already imported and already used for m_points, so no new dependency appears.

Another option would be to remember m_points.size() at entry and trim the list back on failure. That needs a try/finally or catch around the whole loop to cover the exception path, and it still briefly exposes a half-filled list through m_points. The local list is shorter, needs no exception handling, and makes the commit point obvious in the code. I also considered clearing m_points at the start of read so that a read replaces the points instead of appending. That would change what a successful read does today, and a subclass read probably calls this one as part of its own parsing. Keeping the append behaviour on success is the safer choice.

The base class reader is a different matter. When the TgbrShape0 line hands the stream to super.read and that call changes base fields, those changes are not undone if the block later fails. Making the base state transactional belongs to the base class, so this change only covers the points this method owns. The return value is also unchanged: the same inputs still give true, false or the same exception as now.

End of stream without an END line still counts as success and still returns true. The existing comment documents that behaviour, and changing it would reject saved files that load today. On that path the gathered points are committed as well, so a file that simply stops after its last point loads exactly as before. The comment above the loop gets one more sentence, saying that points are held apart and appended only when the block ends, so it stays accurate.

Order matters for anything that depends on pad order, such as GetFlushPointAt(1) in the parts test. The local list preserves reading order, and addAll appends in that order after any points the aperture already had. A successful read therefore leaves m_points with exactly the same contents, in the same order, as the current code would. For TgbrAD_R, which overrides read and probably delegates to this method for the point list, the result on success does not change either.

A test should pin down three things. First, a stream with two points and END must still give GetFlushPointSize of 2, with the points in stream order. Second, a stream whose second point is malformed must return false and leave GetFlushPointSize at 0 and HasBBox false. Third, a stream whose valid point is followed by an unknown line must throw with code 99 and leave the count at 0. A fourth case is worth adding: read a good block into an aperture that already has a point from AddFlashPoint, then read a broken block, and confirm the count after the broken read equals the count after the good one.

Nothing else in the class needs to change. KousinBoundingBox_NoRotate, HasBBox, Draw and InAllShapes all read m_points directly, so they keep working unchanged and simply never see a partial block. The bounding box is still not refreshed inside read. Callers refresh it themselves after loading, so adding a refresh here would be a separate behaviour change this task does not ask for.

@@ -122,12 +122,16 @@
 	{
 		Tvec tmp;
 		String buf;
+		// Points of this block are gathered apart and appended to m_points only when the block
+		// ends, so a read that returns false or throws leaves the existing points as they were.
+		ArrayList<Tvec> read_points = new ArrayList<Tvec>();
 		// Reads until a line starting END, and end of stream also returns true; a line that is an
 		// integer is followed by a point that Tvec.read consumes, and any unmatched line throws
 		// code 99.
 		while( null != (buf=br.readLine())){
 			
 			if( buf.startsWith( "END")){
+				m_points.addAll( read_points);
 				return true;
 			}
 
@@ -146,7 +150,7 @@
 				if( !tmp.read( br)){
 					return false;
 				}
-				m_points.add( tmp);
+				read_points.add( tmp);
 			}
 
 			else{
@@ -154,6 +158,7 @@
 			}
 	
 		}
+		m_points.addAll( read_points);
 		return true;
 	}
 
